A rental request can be dropped on the server without any word to the player. If the action code is not one of the four known ones, the switch matches nothing and nothing happens. If either required mod is missing on the server, the handler returns silently. From the player's side, clicking List, Rent or End looks broken. Only the permission denial explains itself.

The player should get a short red chat message in both cases, in the same style as the permission denial. Clients should also have a way to tell whether an action code is valid before sending it.

Today the queued task in `handle` does three things in order. It gets the sender and checks `ClaimShopPermissions.canUseShop`, sending a "§c[ClaimShop] You don't have permission…" message on failure. It then returns with no reply when `ClaimShopMod.LIGHTMANS_LOADED` or `ClaimShopMod.OPAC_LOADED` is false. Finally it switches on `pkt.action` over `LIST`, `UNLIST`, `RENT` and `END_OR_STOP`. The switch has no default, so any other code falls through and the packet has no effect. The comment above the mod check even says the silence is unlike the permission denial. Both gaps leave the player with a button that does nothing and no clue why.

The wanted outcome is that every refusal explains itself. I add a public static `isValidAction(int)` that returns true for codes from `LIST` to `END_OR_STOP` inclusive. This relies on the four constants being the contiguous values 0 to 3, as they are declared. It is public because the screen builds packets from these same constants and may want to check a code before sending. The server uses it to reject anything else.

In `handle`, I check the code right after the permission check and before the mod check. An unknown code is a malformed request whatever the server setup, and the player should hear about it first. The message is "§c[ClaimShop] Unknown rental action: " followed by the code and a full stop, sent through the same `player.m_213846_(Component.m_237113_(...))` call the permission branch uses. The task then returns.

The mod check keeps its condition, but its body becomes a block that sends "§c[ClaimShop] Renting is unavailable because a required mod is not installed on the server." and then returns. I keep the text generic rather than naming which mod is absent. The two flags live elsewhere, the message reads fine either way, and a server admin can see the cause in the mod list.

I considered adding a `default` arm to the switch instead of the early check. That would only report unknown codes when both mods are present, so a bad code on a half-configured server would get the mod message. It would also leave the validity rule trapped inside `handle`, where the client cannot reuse it. With the early check, the switch can only see the four valid codes, so it needs no default and stays unchanged.

Two comments become false and must be fixed. The Javadoc on the constants says an out-of-range value "matches no case in the switch, and the packet then does nothing". It now says such a value is rejected before the switch and the sender is told the action is unknown. The file header describes only the permission check before forwarding, so it now also mentions the code and mod checks and that the sender is told why. The comment above the mod check is rewritten to say the player is now told, like the permission denial.

Some examples. A permitted player sends action 7 with price 0 on a server with both mods loaded. Today the switch matches nothing and the player sees nothing; now they get "§c[ClaimShop] Unknown rental action: 7." and no RentManager method runs. A permitted player sends action 2 (`RENT`) on a server where `OPAC_LOADED` is false. Today the handler returns silently; now the player gets the "Renting is unavailable…" message, and `RentManager.rent` is still not called. A valid action on a fully loaded server still reaches the same RentManager method as before, with `pkt.price` passed only for `LIST`. A player without permission still gets only the permission message, because that check still comes first. The encode and decode layout of an int then a long is untouched, so the round-trip test and the screen's `sendRent` calls work as they do now.

A test should pin `isValidAction` at its edges: true for 0 and 3, false for -1 and 4. A handler test with a mocked sender would ideally check that each refusal sends exactly one message and that no RentManager call happens. That probably needs more scaffolding than the existing packet tests have, so the pure predicate is the part worth covering first.

@@ -1,7 +1,8 @@
 /*
  * Carries one of four rental actions from client to server. After a shop-permission check on the
- * queued server task, it forwards the action to the matching RentManager method. The price travels
- * with every action, but only LIST passes it on.
+ * queued server task, it rejects unknown action codes and refuses to act when a required mod is
+ * missing, telling the sender why in each case. Otherwise it forwards the action to the matching
+ * RentManager method. The price travels with every action, but only LIST passes it on.
  */
 package com.taldavex.claimshop.network.packet;
 
@@ -22,8 +23,8 @@
 public class C2SRentActionPacket
 {
     /**
-     * These are the action codes. A value outside 0 to 3 matches no case in the switch, and the
-     * packet then does nothing.
+     * These are the action codes. A value outside 0 to 3 is rejected before the switch, and the
+     * sender is told that the action is unknown.
      */
     public static final int LIST      = 0;
     public static final int UNLIST    = 1;
@@ -38,6 +39,15 @@
     {
         this.action = action;
         this.price = price;
+    }
+
+    /**
+     * Whether the given code names one of the four actions above. The client can use this to
+     * check a code before sending it; the server uses it to reject anything else.
+     */
+    public static boolean isValidAction(int action)
+    {
+        return action >= LIST && action <= END_OR_STOP;
     }
 
     /**
@@ -67,9 +77,18 @@
                 player.m_213846_(Component.m_237113_("§c[ClaimShop] You don't have permission to use the claim shop."));
                 return;
             }
-            // When either mod is missing the request ends with no reply, unlike the permission
-            // denial above.
-            if (!ClaimShopMod.LIGHTMANS_LOADED || !ClaimShopMod.OPAC_LOADED) return;
+            if (!isValidAction(pkt.action))
+            {
+                player.m_213846_(Component.m_237113_("§c[ClaimShop] Unknown rental action: " + pkt.action + "."));
+                return;
+            }
+            // When either mod is missing the player is told that renting is unavailable, like the
+            // permission denial above.
+            if (!ClaimShopMod.LIGHTMANS_LOADED || !ClaimShopMod.OPAC_LOADED)
+            {
+                player.m_213846_(Component.m_237113_("§c[ClaimShop] Renting is unavailable because a required mod is not installed on the server."));
+                return;
+            }
 
             switch (pkt.action)
             {
